The donation prompt gives the screen that shows it no way to learn how it ended. Tapping the donate button, tapping the refusal button and pressing back all just make the dialog vanish, so a host cannot thank the visitor or hold off asking again. Let the hosting activity or enclosing fragment find out, if it wants to, whether the donation page was opened or the prompt was turned down, with backing out counted as turning it down. It should hear once per prompt, and still hear after a screen rotation. Hosts that do not care must work exactly as now.

The dialog has two button actions. The positive one builds a view intent from the "donation_url" parameter, starts it and dismisses; the negative one only dismisses. Neither tells anyone what happened, and the third way out, backing out of the dialog, has no handling in this class that a host could hook into. From outside, all three endings look the same: the prompt is gone.

That matters because the useful follow-up belongs to the host and not to the dialog. Whether to show a thank-you, or to leave the visitor alone for a while, depends on state the prompt should not own. What the prompt does own is the knowledge of which ending took place, so it should hand that over and stop there.

The obvious shape is a setter taking a callback, but it fits a DialogFragment badly. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor, and a callback set on the old instance is lost. After a rotation the host would silently stop hearing anything, which is the kind of fault nobody notices in a quick trial.

So I let the host implement an interface, DonateListener, and have the dialog look for it in onAttach. That hook runs for the first instance and for every recreated one, so the reference always points at the current host. It also keeps construction as it is: MainActivity creates the dialog with new DonateDialog() and shows it through getSupportFragmentManager(), and that line needs no change.

The lookup walks up the parent fragments first and falls back to the context passed to onAttach, which is normally the activity. The nearest enclosing host wins if several implement the interface, since it is the one most likely to have opened the prompt. MiniMoreFragment also creates this dialog; which fragment manager it uses still has to be checked. If it goes through the activity's manager, it is not a parent of the dialog, and the activity would be the one to hear.

Another route would be to extend DonatePresenter, which already has onPositive and onNegative. I leave it alone. It is the contract between the layout and the dialog, the data-binding classes refer to it by type, and it describes taps, not outcomes. Backing out is not a tap on either button, so it would not fit there anyway. A separate interface keeps the two audiences apart.

For backing out I override onCancel. The platform calls it when the user presses back or touches outside a dialog that allows it, and does not call it for a plain dismiss(). That difference is what I need. Overriding onDismiss would look simpler, but it would also fire after the two buttons, and I would then need extra state to tell the endings apart. Tearing down the dialog for a rotation does not go through onCancel either, so turning the device does not count as a refusal.

Two outcomes seem enough: onDonatePageOpened and onDonateDeclined. I considered a third for cancelling, but a host deciding whether to ask again would most likely treat the refusal button and the back key alike. I name the positive one after the page and not after a donation, because opening a browser is all the dialog can vouch for. Whether anyone pays happens elsewhere, and a callback called something like "donated" would invite hosts to record something untrue.

Order matters in the positive action. The report comes after startActivity, so if no app can handle the intent and that call throws, the exception propagates as it does now and no host is told that a page opened. It comes before dismiss(), while the fragment is still attached and the reference is certainly set. The negative action reports first and then dismisses, for the same reason.

The single report needs some care. Two taps can be queued before the dialog is really gone, for instance one on each button in quick succession. The reporting helper therefore copies the reference, clears the field and only then calls the host. A second call finds null and returns. Clearing before calling also covers a host that does something in its callback which leads back into the dialog. Because onAttach sets the field again, a prompt shown later reports afresh, without a separate flag to reset.

I also clear the field in onDetach. A host activity that is being destroyed should not stay reachable through a fragment that something else still holds, such as background work that has not finished. The header comment describes an AsyncTask that blurs the captured screen, so a detached instance can plausibly outlive its activity for a moment.

Take an activity that implements the interface, and a visitor who presses back. Under the present lines the dialog disappears and the activity gets no call. Under the new ones onCancel runs, the helper is called with false, and onDonateDeclined arrives once. If the visitor taps the positive button instead, today the browser starts and the dialog closes; afterwards the same two things happen, with one onDonatePageOpened call between them.

Now take an activity that does not implement it, which is where every existing host starts out. The parent walk finds nothing, the instanceof check on the context fails, and the field stays null. Each button then does what it does now, since the helper returns at once, and onCancel adds nothing beyond the call to super. No host is required to opt in, and none gets an exception for failing to.

A test should use a small host activity that counts both callbacks. It should pin one opened call for the positive button, one declined call for the negative button, and one declined call for the back key. It should recreate the activity with the prompt open, check that neither count moves, then tap a button and check that the new activity is the one that hears. A parent fragment and an activity that both implement the interface would fix the precedence, and invoking both presenter actions back to back should still give a single call.

@@ -3,11 +3,15 @@
  * data-bound presenter gives the layout two actions: open the donation URL from the WSApp
  * parameters in a browser, or just dismiss. When the dialog is created, an AsyncTask captures the
  * activity's main content on the UI thread and blurs that image in the background. It then sets
- * the result as the background image once done.
+ * the result as the background image once done. A hosting activity or parent fragment that
+ * implements DonateListener is told whether the donation page was opened or the prompt was turned
+ * down.
  */
 package com.syrato.museumibeacon.dialogs;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.syrato.museumibeacon.R;
 import com.syrato.museumibeacon.databinding.DialogDonateBinding;
@@ -34,6 +39,27 @@
      * view has been inflated.
      */
     private DialogDonateBinding binding;
+
+    /**
+     * The host to tell how the prompt ended. It is looked up on every attach, so it is the current
+     * host even after the activity was recreated. Null when no host wants to know, and once the
+     * outcome has been reported.
+     */
+    @Nullable
+    private DonateListener listener;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        listener = findListener(context);
+    }
+
+    @Override
+    public void onDetach() {
+        // The host may be an activity that is being destroyed, so it is not held any longer.
+        listener = null;
+        super.onDetach();
+    }
 
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -74,11 +100,14 @@
                 // after the browser activity is started.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(WSApp.getParametr("donation_url")));
                 startActivity(browserIntent);
+                // Only reached when the browser activity could be started.
+                reportOutcome(true);
                 dismiss();
             }
 
             @Override
             public void onNegative() {
+                reportOutcome(false);
                 dismiss();
             }
         };
@@ -90,6 +119,58 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Called when the user backs out of the dialog. dismiss() and a recreated activity do not
+        // come through here, so neither is mistaken for a refusal.
+        reportOutcome(false);
+    }
+
+    /**
+     * Finds the nearest host that implements DonateListener: the parent fragments from the inside
+     * out, then the activity. Returns null when there is none.
+     */
+    @Nullable
+    private DonateListener findListener(Context context) {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof DonateListener) {
+                return (DonateListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        return context instanceof DonateListener ? (DonateListener) context : null;
+    }
+
+    /**
+     * Tells the host how the prompt ended. The listener is cleared before the call, so a second
+     * tap that arrives while the dialog is closing is not reported again.
+     */
+    private void reportOutcome(boolean pageOpened) {
+        if (listener == null) return;
+
+        DonateListener target = listener;
+        listener = null;
+        if (pageOpened) {
+            target.onDonatePageOpened();
+        } else {
+            target.onDonateDeclined();
+        }
+    }
+
+    /**
+     * Optional. Implemented by an activity or parent fragment that wants to know how the prompt
+     * ended. At most one of the methods is called, once, for each prompt.
+     */
+    public interface DonateListener {
+        /** The donation page was opened. This does not mean that a donation was made. */
+        void onDonatePageOpened();
+
+        /** The user chose not to donate, or backed out of the dialog. */
+        void onDonateDeclined();
     }
 
     public interface DonatePresenter {
